The diagram's select actions can pick up every shape, every connection or both, but nothing narrows the selection to parts like the ones already selected. With many tables, notes and relationship lines on one diagram, selecting "all tables" means clicking each one by hand. Users want a "Select Same Type" command, in the menu and on the toolbar, that extends the current selection to every shape and connection of the same kind as the parts already selected. The six existing select-all variants must keep working exactly as they do now.

The action works from two flags, includeChildren and includeConnectors. collectEditParts first checks the current selection: if it is empty, or its first element is not an EditPart, it returns the immutable empty list. Otherwise it looks up the diagram edit part of the model view. With includeChildren it adds the diagram part's direct children, and with includeConnectors it adds the connection edit parts. runCommand then puts that list on the model view's graphical viewer as a StructuredSelection. Six static factories over one private constructor choose the flags, ids, labels and icons.

The selection is only read as a gate. Apart from the type check on its first element, collectEditParts never looks at which parts the user actually picked. So every variant picks the same set of parts whatever is selected. That is the gap: the user already says "parts like this one" by selecting them, and no action reads that.

The flag design suggests the way in. A third flag, matchSelectedTypes, rides alongside the other two. When it is set, the list built from the include flags is narrowed to parts whose runtime class equals the class of some edit part in the current selection. The class of an edit part is the natural notion of "type" here. Shapes of one kind share an edit part class, and connections of one kind share theirs. I need no knowledge of the model behind the parts, and I don't have to guess names of specific edit part classes.

I match against every edit part in the selection, not only the first. The existing guard only checks the first element, but if a user selects one table and one relationship line, the expected result is all tables plus all relationship lines. The set of classes is gathered from all selected objects that are EditParts. Anything else in the selection is skipped rather than failing. The guard itself stays as it is, so a selection whose first element is not an EditPart still yields the empty list, and the comment describing that remains true.

The new variants use both include flags set to true and then filter. That way one action serves shapes and connections alike. The alternative, separate "same type shapes" and "same type connections" actions, would double the number of factories. It would add nothing, because the classes in the selection already say which group is meant.

To keep the existing factories untouched, the current three-argument constructor stays and delegates to a new four-argument one with matchSelectedTypes false. The six factories compile and behave exactly as before. The EditorToolBarContributor calls to createSelectAllAction, createSelectShapesAction and createSelectConnectorsAction keep returning the same actions with the same flags. Both constructors stay private, so the factories remain the only way to build an action, and the class comment needs only its count and its list of differences adjusted.

The filter is a small private helper that keeps the parts in their original order. With both include flags set, the list holds shapes first and then connections, and the filtered list keeps that order. It runs after the include flags have built the list, so it only ever removes parts. For the old variants the flag is false and the list is returned untouched.

The two new factories follow the pattern of the others: one for the menu and one for the toolbar, each with its own id. DiagramUIActionsMessages has no label for this command, so the text and tooltip are string literals marked //$NON-NLS-1$. That matches how the ids are already written. The icons reuse DESC_SELECTALL and DESC_SELECTALL_DISABLED, since no dedicated image exists in DiagramUIActionsPluginImages and this is a select-all variant. The contributor does not yet add the new actions to its menu. Wiring them in is a separate step in that file.

A concrete case. Suppose the diagram part has four direct children, three of one shape class and one note of another class, plus two connections of a single connection class. The user has selected one of the three shapes. Today createSelectAllAction collects all six parts, createSelectShapesAction collects four and createSelectConnectorsAction collects two. All three ignore which shape was selected. With the new same-type action, the class set holds the one shape class, and collectEditParts returns exactly the three shapes of that class. runCommand then selects those three.

Second case: the user selects one of those shapes and one connection. The class set now holds two classes. The filtered list is the three shapes followed by the two connections, five parts in total, and the note is left out. The existing actions give the same six, four and two as before, because their flag is false and the filter never runs.

Edge cases. If the user clicked the empty diagram background, the selection probably holds the diagram edit part itself. That is an EditPart, so the guard lets it through. Its class is not among the children or connections, so the filtered list is empty and canExecuteCommand reports false. That is the right outcome: there is nothing of that type to select. If the model view is closed, getDiagramEditPart returns null and the list is already empty before filtering. The helper handles an empty list without trouble. Subclass relationships are deliberately not followed: parts match only on an exactly equal class, so a specialised shape part does not drag in its base kind.

Raw List and the Iterator idiom are used to match the rest of the file, which works with untyped collections throughout. That means three new imports from java.util: HashSet, Iterator and Set. Nothing else changes. createRequest, calculateEnabled, findModelView and runCommand keep their current bodies. runCommand replaces the viewer selection with whatever getEditParts yields, which for the new action is the widened same-type set.

A test should pin down four things. With a mixed diagram and one shape selected, the same-type action yields only shapes of that class, in child order. With a shape and a connection selected, it yields both groups, shapes first. With the diagram part selected, it yields an empty list and canExecuteCommand is false. And the existing factories still collect all children and connections regardless of the selection.

@@ -1,11 +1,12 @@
 /*
  * Selects shapes, connections or both in the diagram of the open model view by setting a
- * StructuredSelection of edit parts on that view's graphical viewer. Six static factories build
- * the variants, and because the constructor is private they are the only way to create one. They
- * differ only in the two include flags, the id, the label and the icons. Each lookup finds the
- * model view by scanning the page's view references for a fixed id, and the diagram edit part
- * comes from that view. Parts are collected only when the current selection is non-empty and
- * starts with an EditPart.
+ * StructuredSelection of edit parts on that view's graphical viewer. Eight static factories build
+ * the variants, and because the constructors are private they are the only way to create one.
+ * They differ only in the two include flags, the type-matching flag, the id, the label and the
+ * icons. Each lookup finds the model view by scanning the page's view references for a fixed id,
+ * and the diagram edit part comes from that view. Parts are collected only when the current
+ * selection is non-empty and starts with an EditPart. The select-same-type variants further keep
+ * only the parts whose class equals the class of an edit part in the current selection.
  */
 package com.prisavik.sqledge.helper;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.EditPart;
@@ -37,10 +41,22 @@
      */
     private boolean includeConnectors;
     
+    /**
+     * When true, the collected parts are narrowed to those whose class equals the class of at
+     * least one edit part in the current selection.
+     */
+    private boolean matchSelectedTypes;
+    
     private SelectAllAction(IWorkbenchPage page, boolean includeChildren, boolean includeConnectors) {
+        this(page, includeChildren, includeConnectors, false);
+    }
+    
+    private SelectAllAction(IWorkbenchPage page, boolean includeChildren, boolean includeConnectors,
+            boolean matchSelectedTypes) {
         super(page);
         this.includeChildren = includeChildren;
         this.includeConnectors = includeConnectors;
+        this.matchSelectedTypes = matchSelectedTypes;
     }
     
     /**
@@ -50,6 +66,11 @@
         return null;
     }
     
+    /**
+     * Collects the shapes and/or connections selected by the include flags. For the
+     * select-same-type variants the result is then narrowed to the classes of the edit parts in
+     * the current selection.
+     */
     public List collectEditParts() {
     	List selected = getSelectedObjects();
     	// Only the first element is checked, so a selection starting with a non-EditPart returns
@@ -70,6 +91,10 @@
 	            result.addAll(part.getConnectionEditParts());
 	        }
         }
+        // Only narrows the list, never adds to it; the other variants return it untouched.
+        if (matchSelectedTypes) {
+        	result = filterBySelectedTypes(result, selected);
+        }
         return result;
     }
 
@@ -184,6 +209,36 @@
         action.setToolTipText(DiagramUIActionsMessages.SelectAllAction_toolbar_SelectConnections);
         action.setImageDescriptor(DiagramUIActionsPluginImages.DESC_SELECTCONNECTIONS);
         action.setDisabledImageDescriptor(DiagramUIActionsPluginImages.DESC_SELECTCONNECTIONS_DISABLED);
+        return action;
+    }
+    
+    /**
+     * Factory method creates a SelectAll action that selects all shapes and connections of the
+     * same type as the edit parts in the current selection.
+     */
+    public static SelectAllAction createSelectSameTypeAction(IWorkbenchPage page) {
+        // Both flags true, then narrowed to the classes found in the selection.
+        SelectAllAction action = new SelectAllAction(page, true, true, true);
+        action.setId("selectAllSameTypeAction"); //$NON-NLS-1$
+        action.setText("Select Same Type"); //$NON-NLS-1$
+        action.setToolTipText("Select all shapes and connections of the selected types"); //$NON-NLS-1$
+        action.setImageDescriptor(DiagramUIActionsPluginImages.DESC_SELECTALL);
+        action.setDisabledImageDescriptor(DiagramUIActionsPluginImages.DESC_SELECTALL_DISABLED);
+        return action;
+    }
+
+    /**
+     * Factory method creates a SelectAll action for the toolbar. Selects all shapes and
+     * connections of the same type as the edit parts in the current selection.
+     */
+    public static SelectAllAction createToolbarSelectSameTypeAction(IWorkbenchPage page) {
+        // Same flags as createSelectSameTypeAction, with its own id and toolbar text.
+        SelectAllAction action = new SelectAllAction(page, true, true, true);
+        action.setId("toolbarSelectAllSameTypeAction"); //$NON-NLS-1$
+        action.setText("Select Same Type"); //$NON-NLS-1$
+        action.setToolTipText("Select Same Type"); //$NON-NLS-1$
+        action.setImageDescriptor(DiagramUIActionsPluginImages.DESC_SELECTALL);
+        action.setDisabledImageDescriptor(DiagramUIActionsPluginImages.DESC_SELECTALL_DISABLED);
         return action;
     }
     
@@ -219,5 +274,28 @@
 		return null;
 	}
 
+    /**
+     * Keeps, in their original order, the parts whose class equals the class of at least one
+     * edit part in the selection. Selected objects that are not edit parts are ignored, and
+     * subclasses do not match their base class.
+     */
+    private List filterBySelectedTypes(List parts, List selected) {
+    	Set types = new HashSet();
+    	for (Iterator it = selected.iterator(); it.hasNext();) {
+    		Object next = it.next();
+    		if (next instanceof EditPart) {
+    			types.add(next.getClass());
+    		}
+    	}
+    	List filtered = new ArrayList();
+    	for (Iterator it = parts.iterator(); it.hasNext();) {
+    		Object next = it.next();
+    		if (types.contains(next.getClass())) {
+    			filtered.add(next);
+    		}
+    	}
+    	return filtered;
+    }
+
     
 }
